The tab strip on this screen always comes back on the first tab. After rotating the device, or after the host pager throws the view away and rebuilds it, the page the user had chosen is lost and they must find it again. Re-initialising the view on the same fragment instance also appends every tab a second time, so the strip fills with duplicates.

The screen should reopen on the tab that was last selected, both across configuration changes and when its view is rebuilt. If fewer tabs exist than before, it should fall back to the nearest one that still exists. The tab list should never duplicate.

Today `onInitView` starts a single-thread executor that fills `titles` and `fragments` through `loadInformTabs`. It then hops back to the UI thread, and `setupViewPager` installs a `ViewPager2Adapter` and attaches a `TabLayoutMediator`. Nothing records which page is showing. Nothing reads `savedInstanceState` either, even though it is handed straight to `onInitView`. The pager therefore always opens at item 0, the tool tab.

The two lists are instance fields, and `loadInformTabs` only ever calls `add`. This fragment is held by the host activity in its own fragment list and is reached again by index, so the instance probably outlives its view. When the view is destroyed and created again, `onInitView` runs a second time on the same object and the lists grow again. Take two inform entries as an example. The first pass gives three tabs: the tool tab plus two inform tabs. A second pass gives six, with the tool tab appearing again at position 3. Restoring a position only means something if the list is the same each time, so both lists have to be emptied before they are refilled. Otherwise a remembered index can land on a duplicate.

I want one int field, `selectedTab`, that always holds the current page. It gets updated from a `ViewPager2.OnPageChangeCallback` registered in `setupViewPager`. `onSaveInstanceState` writes it into the bundle under a plain key. `onInitView` reads it back when a bundle is present, using the current field value as the default.

That default matters for the case where the host pager recreates the view without a state save. Then `savedInstanceState` is probably null, but the fragment object still carries the last `selectedTab`, and that is what I want to restore. The callback needs a new import for `androidx.viewpager2.widget.ViewPager2`. The pager is already a ViewPager2, since both the adapter and the mediator work with it.

Another option is to read the mediator's tab selection instead of the pager's. The mediator only mirrors the pager, though, and the pager's callback is the authoritative signal. I also considered storing the tab title rather than the index, which would survive reordering. Titles come from the inform data and are not guaranteed unique. An index plus clamping is simpler and predictable.

Restoring happens right after `attach()` in a small `restoreSelectedTab` helper. It clamps `selectedTab` into the range 0 to `fragments.size() - 1`, calls `setCurrentItem(position, false)` so there is no animated scroll on open, and writes the clamped value back into the field. If the list is empty it does nothing. That cannot happen today, because the tool tab is always added, but the guard keeps `count - 1` from going negative.

I register the callback after restoring rather than before. Any page-selected dispatch caused by the programmatic jump is then not needed, and a later initial dispatch would report the restored position anyway. Either way the field ends up correct.

Threading stays as it is. The lists are cleared and filled on the executor thread, just as they are filled today. The adapter is only created afterwards on the UI thread, so no adapter reads them during the clear. `selectedTab` is written by the pager callback on the UI thread and read in `onSaveInstanceState` and `onInitView`, which also run on the UI thread. The existing order stays untouched: tool tab first, then inform tabs in order, titles and text setup as before. `mAgentWeb` keeps its name and remains public, so the host activity's back handling is unaffected.

Here are two example inputs. In the first, inform has two entries and the user is on position 2 when the device rotates. Today the new view opens at 0, and if the same instance re-initialises, the strip shows six tabs. With the change, the bundle carries 2, the lists rebuild to exactly three tabs, and the pager opens on position 2. In the second, the user left position 2 but the inform data now has only one entry, giving two tabs. Clamping turns 2 into 1, the last inform tab, instead of passing an out-of-range item to the pager.

A test should pin down several things. The tab count stays at inform size plus one after `onInitView` runs twice on one instance. A saved position is restored after recreation from a bundle. A position larger than the current tab count is clamped to the last tab. With no bundle and no prior selection, the pager still opens at 0.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.atlas.FirstActivity;
 import com.app.xxrjk.adapter.ViewPager2Adapter;
@@ -22,13 +23,19 @@
 
 public class ThreeFragment extends BaseFragment<FragmentThreeBinding> {
 
+    private static final String KEY_SELECTED_TAB = "three_selected_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private int selectedTab = 0;
 
     public AgentWeb mAgentWeb;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding binding, FragmentActivity activity) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 121))));
         binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 121))));
 
@@ -46,6 +53,8 @@
     }
 
     private void loadInformTabs(FragmentThreeBinding binding) {
+        titles.clear();
+        fragments.clear();
         titles.add(stringDecrypt("", 121));
         fragments.add(new ToolFragment());
         for (int i = 0; i < FirstActivity.inform.size(); i++) {
@@ -65,6 +74,29 @@
         binding.viewpager.setOffscreenPageLimit(3);
         new TabLayoutMediator(binding.tabs, binding.viewpager,
                 (tab, position) -> tab.setText(titles.get(position))).attach();
+        restoreSelectedTab(binding);
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    private void restoreSelectedTab(FragmentThreeBinding binding) {
+        int count = fragments.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedTab, count - 1));
+        binding.viewpager.setCurrentItem(position, false);
+        selectedTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void shareApp(View view) {
